The parcel writer handles ints, longs, booleans, bytes, strings, bundles, binders and parcelables, but it has no way to write floating-point values. A model that carries a float or double, whether as a single value, a nullable boxed value, an array or a list, has no matching helper. It must either build the tagged header by hand or squeeze the value into an int or long field. The writer should support float and double fields in the same tagged layout it already uses for the other types, including the null-means-absent rule for objects and containers.

The writer has two families of field methods. Fixed-size values such as writeInt, writeByte and writeBoolean write one header int, fieldId | 262144, and the value right after it. writeLong and writeLongObject do the same with fieldId | 524288 and an 8-byte value. Variable-size values such as strings, string arrays, byte arrays and parcelable lists go between beginHeader and endHeader. beginHeader writes fieldId | -65536 and a zero placeholder, and endHeader back-fills that placeholder with the byte count written since the header ended. No method covers floating point, so a caller holding a float or double has no helper that fits this layout.

The two constants already carry the size. 262144 is 4 shifted left by 16 and 524288 is 8 shifted left by 16, so the upper half of the header int records the payload width for fixed-size fields. A float takes 4 bytes in a Parcel and a double takes 8. That means writeFloat should reuse 262144 and writeDouble should reuse 524288, with Parcel.writeFloat and Parcel.writeDouble after the header. No new constant is needed, and the new fields follow the same rules as ints and longs.

As a concrete example, writeFloat(parcel, 3, 1.5f) writes the header 3 | 262144 = 262147 and then the 4 bytes of 1.5f, 8 bytes in total. writeDouble(parcel, 2, 9.0) writes 2 | 524288 = 524290 and then 8 bytes for 9.0. Neither call exists today. A caller would have to pick an int or long method and convert the value, which is easy to get wrong and hides the field's real type from anyone reading the code.

For nullable boxed values I follow writeLongObject. A null Long writes nothing, so the field is absent rather than zero. writeFloatObject and writeDoubleObject do the same: if the value is null they skip the call entirely, and otherwise they write the same header and payload as the primitive versions. I could have them forward to writeFloat and writeDouble. But writeLongObject writes its header and value inline, so I keep the inline form to match and to make the header constant visible at each site.

Arrays are variable-size and belong between beginHeader and endHeader, like writeByteArray and writeStringArray. Parcel already has writeFloatArray and writeDoubleArray. Each writes the element count as an int and then the values. So writeFloatArray and writeDoubleArray here are direct counterparts of writeByteArray: a null array writes nothing, and otherwise the whole run is back-filled as the field length. For writeDoubleArray(parcel, 6, new double[]{1.0, 2.0}) the header is 6 | -65536 plus a placeholder. The body is the count int and two 8-byte values, 20 bytes, and endHeader writes 20 into the placeholder.

Lists need more thought. There is no Parcel method for a List of boxed floats or doubles, and writeStringList has no numeric equivalent. I could convert the list to a primitive array and call the array method. That allocates a copy and still has to handle null elements. Instead I copy the pattern writeParcelableList already uses: write the size, then loop over the elements by index, all inside one header pair. Each element is written with Parcel.writeFloat or Parcel.writeDouble after a cast and an unbox. The byte layout then matches the array form exactly, a count followed by the values, so a reader can decode either one the same way.

A list element cannot be skipped the way a null parcelable is written as 0. For a numeric list, a 0 would be read as a real value. So a null element has nothing sensible to encode. I let the unboxing throw NullPointerException and let a non-Float or non-Double element throw ClassCastException, and I say so in a comment. This matches the existing comment in writeParcelableList, which warns that a non-Parcelable element throws ClassCastException. The list parameter stays a raw List, as in writeStringList and writeParcelableList, to keep the signatures uniform.

There is a consequence of throwing halfway through a list. beginHeader has already written the header and its zero placeholder, and endHeader never runs. The parcel is left with a partial field. writeParcelableList has the same behaviour when a cast fails, and a caller that gets an exception from a write should discard the parcel anyway. I mention it in the comment rather than add a two-pass validation loop that no other method in the class has.

For placement I follow the file's rough grouping. The arrays and lists go right after writeByteArray and before writeIBinder, next to the other array writer. writeFloat goes just before writeLong, so it sits after writeInt, its 4-byte sibling. writeDouble goes just before writeLongObject, so it follows writeLong, its 8-byte sibling. The two boxed variants go after writeLongObject and before writeParcelable. Readers looking for the float version of an int or long method will find it next door.

The class comment at the top says fixed-size values follow the header int directly. That is still true, but it names no constant and does not say which types share one. I extend that sentence to say that floats use the same 4-byte header constant as ints and doubles the same 8-byte one as longs. Without that, a reader could assume a new constant exists.

Nothing existing changes. writeInt, writeLong, writeBoolean, writeString and writeParcelableArray keep their signatures and bytes, so the test calls for writeInt(parcel, 1, 7), writeLong(parcel, 2, 9L) and the rest still produce what they produce today. The JSON helpers, the segment sentinel checks, the two name tables, provideComponent and get are untouched. No stored format changes either: the new fields use the same header shapes the reader side already understands.

I need no new imports. Parcel is already imported and has writeFloat, writeDouble, writeFloatArray and writeDoubleArray. Float and Double come from java.lang, and List is already imported for writeStringList. The code style stays the same: four-space indentation, the beginHeader and endHeader local-name pattern, and comments placed just inside the method.

Tests should pin down several things. writeFloat(parcel, 3, 1.5f) should leave the parcel at 8 bytes, with readInt giving 262147 and readFloat giving 1.5f. writeDouble(parcel, 2, 9.0) should give 524290 and then 9.0, 12 bytes in total. writeFloatObject and writeDoubleObject with null should leave dataPosition at 0. writeDoubleArray with two elements should back-fill 20, and writeFloatArray with three elements should back-fill 4 + 12 = 16. writeFloatList and writeDoubleList with the same values as those arrays should produce the same bytes as the array forms. writeDoubleList containing a null element should throw NullPointerException.

The last check is null containers. writeFloatArray(parcel, 9, null) and writeDoubleList(parcel, 9, null) must write nothing at all, no header and no placeholder, just as writeString(parcel, 5, null) writes nothing today. That keeps the absent-field rule the same across every variable-size method in the class.

@@ -1,6 +1,7 @@
 /*
  * Writes values into an Android Parcel as tagged fields. Each field starts with an int that merges
- * a field id with a constant. Fixed-size values follow that int directly. Variable-size values are
+ * a field id with a constant. Fixed-size values follow that int directly; floats use the same 4-byte
+ * header constant as ints and doubles the same 8-byte one as longs. Variable-size values are
  * written between beginHeader and endHeader: beginHeader reserves a length slot and endHeader
  * back-fills it with the byte count. These two calls must be paired in order, with nothing moving
  * the data position between them. Null objects write nothing. Arrays and lists of parcelables give
@@ -149,6 +150,53 @@
         }
     }
 
+    public static void writeDoubleArray(Parcel parcel, int fieldId, double[] values) {
+        // A null array writes nothing; otherwise Parcel.writeDoubleArray stores the element count
+        // followed by the values, and the whole run is back-filled as the field length.
+        if (values != null) {
+            int beginHeader = beginHeader(parcel, fieldId);
+            parcel.writeDoubleArray(values);
+            endHeader(parcel, beginHeader);
+        }
+    }
+
+    public static void writeDoubleList(Parcel parcel, int fieldId, List list) {
+        if (list != null) {
+            int beginHeader = beginHeader(parcel, fieldId);
+            int size = list.size();
+            // Same layout as writeDoubleArray: the element count, then each value.
+            parcel.writeInt(size);
+            for (int index = 0; index < size; index++) {
+                // Each element is cast to Double and unboxed, so a null element throws
+                // NullPointerException and a non-Double element throws ClassCastException; the
+                // length placeholder is then left unfilled.
+                parcel.writeDouble(((Double) list.get(index)).doubleValue());
+            }
+            endHeader(parcel, beginHeader);
+        }
+    }
+
+    public static void writeFloatArray(Parcel parcel, int fieldId, float[] values) {
+        if (values != null) {
+            int beginHeader = beginHeader(parcel, fieldId);
+            parcel.writeFloatArray(values);
+            endHeader(parcel, beginHeader);
+        }
+    }
+
+    public static void writeFloatList(Parcel parcel, int fieldId, List list) {
+        if (list != null) {
+            int beginHeader = beginHeader(parcel, fieldId);
+            int size = list.size();
+            parcel.writeInt(size);
+            for (int index = 0; index < size; index++) {
+                // As in writeDoubleList, a null or non-Float element throws.
+                parcel.writeFloat(((Float) list.get(index)).floatValue());
+            }
+            endHeader(parcel, beginHeader);
+        }
+    }
+
     public static void writeIBinder(Parcel parcel, int fieldId, IBinder iBinder) {
         if (iBinder != null) {
             int beginHeader = beginHeader(parcel, fieldId);
@@ -160,12 +208,24 @@
     public static void writeInt(Parcel parcel, int fieldId, int value) {
         parcel.writeInt(fieldId | 262144);
         parcel.writeInt(value);
+    }
+
+    public static void writeFloat(Parcel parcel, int fieldId, float value) {
+        // A float is 4 bytes like an int, so it shares the 262144 header constant.
+        parcel.writeInt(fieldId | 262144);
+        parcel.writeFloat(value);
     }
 
     public static void writeLong(Parcel parcel, int fieldId, long value) {
         // A long uses 524288 in the header instead of 262144 and is followed by the 8-byte value.
         parcel.writeInt(fieldId | 524288);
         parcel.writeLong(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int fieldId, double value) {
+        // A double is 8 bytes like a long, so it shares the 524288 header constant.
+        parcel.writeInt(fieldId | 524288);
+        parcel.writeDouble(value);
     }
 
     public static void writeLongObject(Parcel parcel, int fieldId, Long value) {
@@ -173,6 +233,22 @@
         if (value != null) {
             parcel.writeInt(fieldId | 524288);
             parcel.writeLong(value);
+        }
+    }
+
+    public static void writeFloatObject(Parcel parcel, int fieldId, Float value) {
+        // A null Float writes nothing, so the field is absent rather than zero.
+        if (value != null) {
+            parcel.writeInt(fieldId | 262144);
+            parcel.writeFloat(value);
+        }
+    }
+
+    public static void writeDoubleObject(Parcel parcel, int fieldId, Double value) {
+        // A null Double writes nothing, so the field is absent rather than zero.
+        if (value != null) {
+            parcel.writeInt(fieldId | 524288);
+            parcel.writeDouble(value);
         }
     }
 
